In a right-to-left pager, the mirrored listener can receive values that mean nothing. An empty adapter, or a position beyond the last page, produces a negative page index. A scroll event that arrives while the pager still has zero width produces a NaN or infinite offset. Listeners that index into a list or animate with the offset can break on these. They should always get a non-negative page and a finite offset, and ordinary scrolling must report what it does today.

In mirrored mode, onPageSelected reports count minus position minus 1 with no lower bound. With an empty adapter and position 0, the listener gets -1. With 3 pages and a stale position of 5, it gets -3. A listener that uses this value as a list index fails in its own code, far from the cause. The unmirrored branch hands the position through as it came, so the negative number is created purely by the mirroring, and this class is the right place to deal with it.

onPageScrolled has the same weakness and a second one, because it divides by the pager width. Take width 0, 5 pages, position 1 and 0 pixels. The loop does not run and the mirrored page is 3, which is right, but the offset is 0 divided by 0.0f, which is NaN. With 300 pixels it is worse: subtracting a width of 0 never reduces remaining, so value climbs to 5, the page becomes -1, the pixel offset -300 and the offset negative infinity. Under the new lines both inputs give page 3, 0 pixels and offset 0. Without a width there is no page size to measure a partial scroll against, so a settled page is the only honest report.

The width check therefore has to come before the walk. If I only corrected the result afterwards, the 300 pixel case would already have lost its position, and correcting -1 to 0 would report page 0 instead of page 3. For a positive width, the walk and the division keep their arithmetic. The documented example, width 1000, 5 pages, position 1 and 300 pixels, still gives page 2, 700 pixels and offset 0.7.

The second check handles a mirrored page below 0 once the walk is done. It catches the empty adapter, a position past the end, and a last page that is reported as partly scrolled. For that last case, with width 1000, 5 pages, position 4 and 300 pixels, the present code sends page -1 with 700 pixels and offset 0.7. Raising only the page to 0 would claim that the pager is most of the way from page 0 to page 1, which is false. So the pixel offset and the fractional offset go to 0 together with the page.

I considered throwing an exception or dropping the event. Both are worse here: an empty adapter is a legitimate state, and ReversedViewPager wraps each listener in this class, so a listener that misses an event could keep stale state without any hint. Page 0 is also what the unmirrored branch reports when an empty pager sends position 0, so both directions agree. I use coerceAtLeast(0) and not coerceIn with count minus 1 as the upper bound, because that range is empty when count is 0 and coerceIn would throw.

The visible differences are limited to mirrored mode: negative pages become 0, or the plain mirrored page where only the zero width had made them negative, and offsets that could not be computed or that belonged to a negative page become 0. Some listener might treat -1 as a sign for an empty pager; that is unlikely, but it still has to be checked. Tests should pin the empty adapter and a stale position for both callbacks, zero width with 0 and with 300 pixels, and the last page with a leftover offset. They should also hold the documented 300 pixel example fixed, and confirm that without an adapter the values arrive untouched.

@@ -2,6 +2,8 @@
  * Wraps a page-change listener so that a right-to-left pager reports logical positions. A selected
  * position p becomes count - p - 1. Scroll events are rebuilt from the pixel offset. Scroll-state
  * changes pass through unchanged. Without an adapter, values are never mirrored.
+ * A mirrored position is never below 0, and a mirrored offset is always finite: a scroll event that
+ * cannot be placed, or that comes before the pager has a width, is reported as a settled page.
  */
 package app.pager
 
@@ -16,7 +18,8 @@
         val adapter: PagerAdapter? = this.viewPager.adapter
         val value: Int =
             if (PrimitiveDecoder.isRtl(this.viewPager) && adapter != null) {
-                (adapter.count - position) - 1
+                // An empty adapter or a position past the last page would mirror to a negative page
+                ((adapter.count - position) - 1).coerceAtLeast(0)
             } else {
                 position
             }
@@ -30,18 +33,31 @@
         var offsetPixels: Int = positionOffsetPixels
         if (PrimitiveDecoder.isRtl(this.viewPager) && adapter != null) {
             val count = adapter.count
-            // Walk whole pages (page width factor 1.0f) to map the scroll position onto the reversed order
-            var remaining = ((1 - 1.0f) * this.viewPager.width).toInt() + offsetPixels
-            // With width 1000, count 5, position 1 and 300 px, one step makes value 2 and
-            // remaining -700. The listener then gets page 2, 700 px and offset 0.7. With 0 px the
-            // loop does not run.
-            while (value < count && remaining > 0) {
-                value++
-                remaining -= (this.viewPager.width * 1.0f).toInt()
+            val width = this.viewPager.width
+            if (width > 0) {
+                // Walk whole pages (page width factor 1.0f) to map the scroll position onto the reversed order
+                var remaining = ((1 - 1.0f) * width).toInt() + offsetPixels
+                // With width 1000, count 5, position 1 and 300 px, one step makes value 2 and
+                // remaining -700. The listener then gets page 2, 700 px and offset 0.7. With 0 px the
+                // loop does not run.
+                while (value < count && remaining > 0) {
+                    value++
+                    remaining -= (width * 1.0f).toInt()
+                }
+                offsetPixels = -remaining
+                offset = offsetPixels / (width * 1.0f)
+            } else {
+                // Without a width there is nothing to measure a partial scroll against
+                offsetPixels = 0
+                offset = 0f
             }
             value = (count - value) - 1
-            offsetPixels = -remaining
-            offset = offsetPixels / (this.viewPager.width * 1.0f)
+            if (value < 0) {
+                // No such page: settle on the first one, since the offset belonged to the missing page
+                value = 0
+                offsetPixels = 0
+                offset = 0f
+            }
         }
 
         this.listener.onPageScrolled(value, offset, offsetPixels)
